The PIN/PUK sheet draws its code as one unbroken string of digits. A short PIN is fine that way, but an eight-digit PUK is hard to read out or retype without losing your place, and a screen reader may announce it as one huge number. Longer digit runs should appear in small, evenly spaced groups that always read left to right, while short codes look as they do today. Assistive technology should be told that the digits are to be spoken one by one. The text the view holds and the text that gets copied must stay exactly the same.

Today `setCode` does a single thing: it assigns the string it receives to `mBinding.tvCode.text`. Whatever arrives is drawn with the view's normal spacing. For "1234" that is good enough, because four digits can be taken in at a glance. For "12345678" the reader gets eight equal digits with no landmark, and this is the kind of value somebody types into another screen or reads aloud over a phone call. Losing your place halfway through is easy, and a mistyped PUK is costly.

There is a second side to the same problem. A plain string gives a screen reader no hint about what the digits mean, so the speech engine is free to treat "12345678" as a quantity in the millions. Nobody can transcribe a code from that. Both complaints come from the same cause: the view receives characters, but no information about how they should be presented.

The obvious remedy is to insert spaces and assign "1234 5678". I reject it because the text of `tvCode` is more than decoration. The copy handler reads `mBinding.tvCode.text.toString().trim()`, and `trim()` only strips the ends, so an inserted space would land on the clipboard and break pasting into a digits-only field. I also know that `HelpAndSimTest` pairs this dialog with `R.id.tvCode`, and it probably looks at that view's text. The characters therefore have to stay as they are.

I could insert spaces and strip them again when copying, but that loses information. If the supplied code already contains a space, the handler can no longer tell that space from one I put in. Keeping a second copy of the raw code for the clipboard would avoid this, yet the displayed text would still differ from the value supplied, and two versions of one value would have to be kept in step. Spans are the better tool, because they change drawing and speech while `toString()` still returns the original characters.

For the visual gap I use a small `ReplacementSpan`, `DigitGroupSpan`, placed on every group except the last. Its `getSize` returns the measured width of the group plus a gap, and its `draw` paints the same digits at the given position, so the extra width becomes empty space behind them. Letter spacing on the final digit of a group looks simpler, but some text engines divide that spacing between both sides of a glyph, which would push the digit away from its own group. Covering the whole group also means that, if the view is ever too narrow, a line break falls between groups and not inside one.

The gap is a fraction of `paint.textSize`, 0.4 to be exact, so it scales with the font size without needing a dimension resource. With a text size of 40 pixels the gap is 16 pixels. If four digits measure 90.5 pixels, the span reports 106.5 rounded up to 107. Rounding up matters because `getSize` has to return an integer, and rounding down could shave the gap slightly. The span also fills in the font metrics when it is given an object for them, since a wrapped line could consist of nothing but a spanned group and would otherwise have no proper height.

The grouping rule belongs in a pure function, `digitGroups`, which takes a digit count and returns index ranges. Groups have four digits by default. When the count divides by three but not by four, groups of three come out even, so six digits become three and three. A single leftover digit joins the last group, because a lone digit at the end looks like a mistake. That last rule also means that one to five digits always form one group, so no separate minimum length is needed.

Take "12345678" as a first example. Under the present line, the view gets the plain string and draws eight evenly spaced digits. Under the new code, `digitGroups(8)` gives `0..3` and `4..7`, the first range gets a `DigitGroupSpan`, and the user sees 1234, a gap, then 5678. The clipboard gets "12345678" in both cases. A second example is "1234": `digitGroups(4)` gives only `0..3`, no group span is set, and the code looks as it does now. Its only new property is the speech hint.

I look for runs of digits inside the string instead of assuming the whole string is a number. A code that already arrives as "1234 5678" contains two runs of four, so neither is split and the sender's own spacing is respected. A code with no digits matches nothing and is shown unchanged, and so is an empty string. The pattern is `[0-9]+` and not `\d+`, because the Android regex engine lets `\d` match digits from other scripts, while I only want plain ASCII digits to be grouped and passed to the speech builder.

For speech, each run gets a `TtsSpan` built with `DigitsBuilder`, which marks the text as digits to be read in sequence. I prefer this to a `contentDescription`, since a description would be a second string to keep aligned with the first, and it would hide any letters around the digits unless I rebuilt the whole text. The limit is that the span is a hint: the screen reader and the speech engine have to honour it. That is why I describe the result as telling them how to read the code, not as a guarantee.

Right-to-left locales need care. Android's text layout treats characters under a `ReplacementSpan` as neutral objects when it works out direction. In a right-to-left paragraph, those neutral groups could be placed on the wrong side of the digits that follow, so a reader would see the second half first. That would be far worse than an unbroken string. Whenever at least one gap is present, `setCode` therefore sets `textDirection` to `View.TEXT_DIRECTION_LTR`. Codes without a gap keep the direction they have now.

Forcing the direction can have a side effect on alignment. If the view aligns its text to the start, a grouped code in a right-to-left locale may move to the left edge. If the layout centres the code, nothing moves. This still has to be checked against the layout, but the correct digit order outweighs a possible shift of the line.

The copy handler itself needs no new logic, because `toString()` on spanned text drops the spans. What it does need is an explanation, since someone who sees a gap on screen may wonder why the handler removes no space. I extend the comment there, and the class comment too, to say that the gaps exist only in the drawing. `newInstance` keeps its signature, so the call in `DialogUtils` compiles and behaves as before.

Tests should pin down `digitGroups` first, as it needs no device: counts of 0, 4, 5, 6, 7, 8, 10 and 13 cover the empty case, the single group, groups of three, an uneven tail and the absorbed digit. For 13 the ranges should be `0..3`, `4..7` and `8..12`. On the dialog side, a test with "12345678" should assert that `tvCode.text.toString()` equals the input exactly and that the copied text does as well. A further check in a right-to-left configuration should confirm that the groups still appear in their original order.

@@ -4,15 +4,23 @@
  * newInstance attaches the caller's Bundle as arguments, and onCreateView inflates the binding
  * that every setter writes into. onViewCreated then reads the object stored under "dialogObject"
  * and fills each view, while onStart forces the sheet fully open. Tapping the copy label puts the
- * shown code on the clipboard, shows a toast and dismisses the sheet.
+ * shown code on the clipboard, shows a toast and dismisses the sheet. Long runs of digits in the
+ * code are drawn in groups and marked to be spoken digit by digit; both are done with spans, so the
+ * characters held by the view and copied from it are the ones the dialog object supplied.
  */
 package com.selvifen.dialogs
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,7 @@
 import com.ixranix.bimatri.databinding.LayoutCustomToastBinding
 import com.ixranix.bimatri.databinding.TemplateDialogNoteIconTextDescBinding
 import com.ixranix.bimatri.databinding.TemplateDialogNoteIconTextTopBinding
+import kotlin.math.ceil
 
 class PINPUKDialog : BaseBottomDialog() {
     /**
@@ -51,6 +60,40 @@
          */
         @JvmStatic
         fun newInstance(bundle: Bundle?) = PINPUKDialog().apply { arguments = bundle }
+
+        private const val GROUP_SIZE = 4
+
+        /** Used where it divides the digits evenly and GROUP_SIZE does not, as for six digits. */
+        private const val SMALL_GROUP_SIZE = 3
+
+        /** Width of the gap behind a group, as a fraction of the text size. */
+        private const val GROUP_GAP_RATIO = 0.4f
+
+        /** Spelled out as 0-9 because \d also matches the digits of other scripts on Android. */
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Splits a run of digitCount digits into the index ranges that are drawn together: 8 gives
+         * 0..3 and 4..7, 6 gives 0..2 and 3..5. Up to five digits stay in one group, and 0 gives
+         * an empty list.
+         */
+        internal fun digitGroups(digitCount: Int): List<IntRange> {
+            val size = if (digitCount % GROUP_SIZE != 0 && digitCount % SMALL_GROUP_SIZE == 0) {
+                SMALL_GROUP_SIZE
+            } else {
+                GROUP_SIZE
+            }
+            val groups = mutableListOf<IntRange>()
+            var start = 0
+            while (start < digitCount) {
+                val left = digitCount - start
+                // A single digit left over joins the last group instead of standing alone.
+                val length = if (left <= size + 1) left else size
+                groups.add(start until start + length)
+                start += length
+            }
+            return groups
+        }
     }
 
     override fun onCreateView(
@@ -101,7 +144,8 @@
                 Context.CLIPBOARD_SERVICE
             ) as ClipboardManager
             // The clip label is the trimmed title text and the content is the trimmed code, so a
-            // code of " 1234 " is copied as "1234".
+            // code of " 1234 " is copied as "1234". The gaps between digit groups are spans, which
+            // toString() drops, so a code drawn as 1234 5678 is copied as "12345678".
             val clip = ClipData.newPlainText(
                 mBinding.tvTitle.text.toString().trim(),
                 mBinding.tvCode.text.toString().trim()
@@ -149,8 +193,56 @@
         }
     }
 
+    /**
+     * Shows the code with its digit runs grouped and marked for speech. Only spans are added, so
+     * the text of tvCode still equals the given code.
+     */
     private fun setCode(code: String) {
-        mBinding.tvCode.text = code
+        val styledCode = SpannableString(code)
+        var hasGaps = false
+        // Each run is treated on its own, so a code that already contains separators keeps them.
+        DIGIT_RUN.findAll(code).forEach { digits ->
+            markAsDigits(styledCode, digits)
+            if (separateGroups(styledCode, digits)) {
+                hasGaps = true
+            }
+        }
+        mBinding.tvCode.apply {
+            // Text under a ReplacementSpan has no direction of its own, so a right-to-left
+            // paragraph could swap the groups.
+            if (hasGaps) {
+                textDirection = View.TEXT_DIRECTION_LTR
+            }
+            text = styledCode
+        }
+    }
+
+    /** Tells speech engines to read the run digit by digit rather than as one number. */
+    private fun markAsDigits(code: SpannableString, digits: MatchResult) {
+        code.setSpan(
+            TtsSpan.DigitsBuilder(digits.value).build(),
+            digits.range.first,
+            digits.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Puts a gap behind every group of the run but the last, and returns whether there was more
+     * than one group.
+     */
+    private fun separateGroups(code: SpannableString, digits: MatchResult): Boolean {
+        val offset = digits.range.first
+        val groups = digitGroups(digits.value.length)
+        groups.dropLast(1).forEach { group ->
+            code.setSpan(
+                DigitGroupSpan(),
+                offset + group.first,
+                offset + group.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return groups.size > 1
     }
 
     private fun setMessage(message: String) {
@@ -226,4 +318,26 @@
             mBinding.frameLayout.isVisible = true
         }
     }
+
+    /**
+     * Draws the digits it covers unchanged and leaves an empty gap behind them. It covers a whole
+     * group, so a line that is too narrow breaks between groups and not inside one.
+     */
+    private class DigitGroupSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without this a line made up only of spanned groups would have no height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            val gap = paint.textSize * GROUP_GAP_RATIO
+            return ceil(paint.measureText(text, start, end) + gap).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
